The settings index chooses how its panel is arranged only once, while the views are being bound. If the screen rotates while the activity stays alive, a panel opened in landscape keeps its side-by-side arrangement in portrait, and the reverse. The background panel's visibility is never reconsidered either, and the blur is refreshed before the panel has its new size.

After a rotation or resize, the page should look as it would if freshly opened on that screen: correct direction, correct background panel, scaled title measured afresh, blur fitting the final size. Opening the page normally should look the same as today.

The direction of the panel is settled in initViews. It reads the orientation from the current resources, sets blurLayout to VERTICAL for portrait and to HORIZONTAL for anything else, and then hides backgroundLayout if the screen code is 6. Those are sound choices for the configuration in force at that moment, but they are tied to the moment of binding and nothing in onConfigurationChanged repeats them.

That callback matters because Android delivers it to an activity that is kept alive through a change instead of being recreated. Its whole body today is the super call and blurLayout.refreshBlur(). The existence of the override suggests that the activity is meant to survive at least some changes. Whether orientation and screen size are among them depends on the manifest, which still has to be checked; if the activity is recreated on rotation, binding runs again and the fault never appears.

Take a page opened at 1920x720. The orientation is landscape, so the panel becomes HORIZONTAL. The device then turns and the window becomes 720x1920. Under the present lines the callback refreshes the blur and stops, so the panel is still HORIZONTAL and its children share 720 pixels of width side by side. With the new lines the callback passes newConfig.orientation, which is portrait, to applyPanelLayout, and the panel becomes VERTICAL, exactly what binding would have chosen.

I want one method to own the arrangement, with both initViews and onConfigurationChanged calling it. Copying the condition into the callback would be shorter, but then two places would have to agree on what portrait means and on the special screen code. The method takes the orientation as a parameter because the callback is handed the new configuration directly, and using that value avoids any question of whether the activity's resources are already up to date.

The obvious alternative is to set the content view again and bind everything from scratch. That would also pick up a layout file specific to the orientation, if there is one. It would, however, throw away the list's scroll position and require the adapter and the focus setup to be attached to new views. Since the code already sets the direction by hand for both cases, a single layout file probably serves both, and flipping the existing panel is the smaller step. If separate files do exist, the children's sizes would need a look as well.

The background panel needs a little more care than the direction. The present code only ever hides it, so calling the same condition a second time could hide it but never bring it back. Setting it to VISIBLE for every code other than 6 would be wrong too, because the layout file may start it in another state. I therefore record the view's own visibility before the first decision and restore that value when the code is not 6. On a normal open with any other code, this writes back the value the view already has, so nothing changes there.

I do not know from these lines whether the screen code varies with the window's size or is a fixed property of the device. Reading it again is right in both cases: a fixed code gives the same answer as before, and a varying one gives the answer for the new screen. A page that opens with code 6 and later gets another code shows its background panel again, where today it would stay GONE.

The blur has a timing problem of its own. When onConfigurationChanged runs, the panel has normally not been laid out for the new window yet, so a refresh at that point works from the old 1920x720 bounds. I keep that immediate refresh, because a change that leaves the size alone, such as a night mode switch, still relies on it. For a real resize I want a second refresh once the new bounds are known.

Posting a refresh straight from the callback is tempting, but it assumes that the resize has already been through layout when the message runs, and the window may get its new size in a later pass. A layout change listener on blurLayout reports the old and new bounds together, so it reacts to the size itself. In the example it sees a width of 1920 become 720 and refreshes. In a night mode switch at 1920x720 both sizes match and it does nothing. The refresh is posted from there, since it may request a layout and that should not happen inside the running pass.

The first layout goes from an empty size to a real one. I skip it by returning when the old width or height is 0, so opening the page gains no extra refresh from the listener. The listener also covers resizes that keep the orientation, such as a split-screen divider being moved, where the panel's direction is unchanged but its blur is just as stale. The one visible cost is that a rotation refreshes the blur twice, once at once and once at the final size.

The title is part of the same picture. updateFocus asks titleText for a new layout when scaled text is enabled, so that it picks up the current size, and a configuration change is another moment when that size may differ. I move that request into a small method used by both paths. I do not call updateFocus itself from the callback, because it also sets the default focus view through a shared helper, and a rotation is no reason to choose a new focus target.

A test should drive onConfigurationChanged with portrait and then landscape on one instance and check that the panel reads VERTICAL and then HORIZONTAL. It should also check that an unspecified orientation still gives HORIZONTAL, that backgroundLayout is GONE for code 6 and regains its initial visibility otherwise, and that the listener refreshes the blur for 1920x720 to 720x1920 but neither for equal sizes nor for a first layout. Code that launches the activity by its class needs no change, since the public methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * SettingsBeanUtils.loadSettings, and subscribes to the "action_day_night_switch" LiveEventBus key
  * so that a theme switch restyles the icons and rebinds the rows. The adapter field is the shared
  * state: initSettingList builds the list only while it is null, and releaseAdapter clears it. On
- * resume, updateFocus takes the list's first row as the default focus view.
+ * resume, updateFocus takes the list's first row as the default focus view. applyPanelLayout
+ * arranges the panel for the screen's orientation, both when the views are bound and when the
+ * configuration changes, and onPanelLayoutChange renews the blur once the panel has a new size.
  */
 package com.jalririx.launcher.settings.car.activity;
 
@@ -52,6 +54,9 @@
     public LinearLayout backgroundLayout;
     public ImageView backgroundImage;
     public SettingsIndexAdapter settingsAdapter;
+    // The visibility that the layout file gives backgroundLayout, read before any screen code is
+    // applied.
+    private int backgroundVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The views are kept here, so the choices made while binding them are made again for the
+        // new configuration.
+        applyPanelLayout(newConfig.orientation);
+        remeasureTitle();
+        // This refresh serves changes that leave the panel's size alone, such as a night mode
+        // switch. A new size is handled by onPanelLayoutChange after the layout pass.
         blurLayout.refreshBlur();
     }
 
@@ -108,6 +119,25 @@
      */
     private void onSettingItemClick(SettingsBean.SettingDataBean itemBean) {
         SettingsTransferActivity.start(context, itemBean.getRouter());
+    }
+
+    /**
+     * Runs after each layout of the panel. The blur is refreshed only when the panel goes from one
+     * real size to another, for example from 1920x720 to 720x1920. The first layout starts from an
+     * empty size and is skipped.
+     */
+    private void onPanelLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        if (oldWidth == 0 || oldHeight == 0) {
+            return;
+        }
+        if (right - left != oldWidth || bottom - top != oldHeight) {
+            // Posted, because a refresh may request a layout, which should not happen inside the
+            // running pass.
+            view.post(blurLayout::refreshBlur);
+        }
     }
 
     private void onThemeChanged(Object object) {
@@ -127,15 +157,10 @@
         blurLayout = findViewById(R.id.bll_root);
         titleLayout = findViewById(R.id.rl_title);
         backgroundLayout = findViewById(R.id.ll_background);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            blurLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            blurLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        // Screen code 6 hides the background panel entirely.
-        if (ScreenUtil.getScreenCode(this) == 6) {
-            backgroundLayout.setVisibility(View.GONE);
-        }
+        // This must be read before applyPanelLayout, which may hide the view.
+        backgroundVisibility = backgroundLayout.getVisibility();
+        applyPanelLayout(getResources().getConfiguration().orientation);
+        blurLayout.addOnLayoutChangeListener(this::onPanelLayoutChange);
     }
 
     public final void initSettingList() {
@@ -188,6 +213,30 @@
                 (SettingsIndexAdapter.SettingViewHolderType1) holder;
             FocusListenerHelper.getInstance().setDefaultFocusView(viewHolder.getFocusView());
         }
+        remeasureTitle();
+    }
+
+    /**
+     * Stacks the panel's children in portrait and puts them side by side in any other orientation,
+     * then decides whether the background panel is shown. It can be called repeatedly on the same
+     * views.
+     */
+    private void applyPanelLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            blurLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            blurLayout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        // Screen code 6 hides the background panel entirely. Any other code gives it back the
+        // visibility from the layout file.
+        if (ScreenUtil.getScreenCode(this) == 6) {
+            backgroundLayout.setVisibility(View.GONE);
+        } else {
+            backgroundLayout.setVisibility(backgroundVisibility);
+        }
+    }
+
+    private void remeasureTitle() {
         // The title is measured again so that scaled text picks up the current size.
         if (ChannelUtil.isScaleTextEnabled()) {
             titleText.requestLayout();
